When the DRM implementation is unavailable, callers only learn that loading did not succeed. They cannot tell a build with DRM switched off from one where loading broke, nor see what went wrong. Let callers find out the cause, leaving existing results as they are.

LOADSUCCESS is the only record the class keeps of how its initializer ended, and isLoadSuccess simply returns it. Two quite different endings collapse into the same false. The branch just above the catch sets it to false with nothing thrown, which is the ordinary outcome on a build where DRM is off. The catch sets it to false after an exception, which can mean a broken installation. In that second case the exception goes to e.printStackTrace() and is then dropped, so the program itself can never ask about it.

I keep the caught exception in a private static field and expose it through getLoadError, next to isLoadSuccess. A set of numeric state codes would also separate the two cases, but it would force me to classify failures in advance and would still lose the message. The exception already says whether a class, a field or something else was missing. Changing the type or meaning of LOADSUCCESS is not an option, because it is public and other code may read it. The playback screen calls verifyRights and isDrmFile, and the share listener calls isDrmFile; neither needs to change.

Take an initializer that throws a ClassNotFoundException. Today isLoadSuccess() gives false and the cause survives only as a printed trace; afterwards isLoadSuccess() still gives false and getLoadError() returns that same ClassNotFoundException. If the initializer goes through the quiet branch instead, isLoadSuccess() is again false, but getLoadError() is null. So null alone does not mean loaded, and the comment on the accessor has to say that both methods are read together.

The field has to be declared ahead of the static block and without an initializer placed later, since static initializers run in textual order and a later assignment of null would wipe the recorded cause. Only what the catch handles is recorded: an Error is not an Exception and still escapes as it does now. A test should pin down that a failed load yields a non-null cause with isLoadSuccess() false, and that a quiet switch-off yields null with isLoadSuccess() false. Each case probably needs a fresh class loader, because the initializer runs once per loaded class.

@@ -34,6 +34,11 @@
      * cast without checking for null.
      */
     public static boolean LOADSUCCESS = false;
+    /**
+     * The exception that ended the static block early, or null if none was thrown. Declared
+     * without an initializer and ahead of that block, so nothing resets it afterwards.
+     */
+    private static Exception loadError;
     /**
      * Codes for seek's relativeFlag: 0 is the file start, 1 the current position and 2 the end,
      * matching DRMInterface.seek.
@@ -75,6 +80,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
             LOADSUCCESS = false;
         }
     }
@@ -173,6 +179,15 @@
 
     public static boolean isDrmFile(String filename) {
         return LOADSUCCESS ? ((DRMInterface)drmInterface).isDrmFile(filename) : false;
+    }
+
+    /**
+     * Tells why isLoadSuccess is false: the exception that stopped loading, or null when DRM is
+     * simply switched off in this build. It is also null after a successful load, so read it
+     * together with isLoadSuccess.
+     */
+    public static Exception getLoadError() {
+        return loadError;
     }
 
     public static boolean isLoadSuccess() {
